Permission records carry their working begin and end times only as raw strings. Anything that wants to know whether a permission's working window has started, is running or has ended must parse those strings itself, and nothing reports a window whose begin lies after its end. The record should be able to read its own window as dates, tolerating the common date-time layouts. It should say whether the window is valid, which phase it is in at a given moment, and how long it lasts. The strings exchanged with the server must stay exactly as they are.

The class is a plain holder for one permission record. The two working times, sys_workingbegintime and sys_workingendtime, are private String fields with a getter and setter each. The comment above them says it outright: nothing parses them or checks that the begin comes before the end. The list adapter reads both through the getters into local strings, and any decision about them happens somewhere else. The record itself cannot answer the most basic question about a permission: is the work it allows happening now, still ahead, or already over?

That gap matters because the answer depends on both bounds and on the moment of asking. Each screen that needs it would have to repeat the same parsing and comparisons. Each copy would also have to decide on its own what to do with a missing value, an unreadable value, or a begin after the end. The record is the natural owner of that interpretation, since it owns the two strings.

The first decision is to keep the raw strings untouched. They are what the server sends and probably what a JSON mapper fills directly into the private fields. Changing their type to Date, or normalising them in the setters, would change what existing callers receive from getSys_workingbegintime and getSys_workingendtime. It could also break deserialisation. So the getters and setters stay as they are, and the new behaviour reads the strings on demand.

Parsing lives in one private static helper. It trims the value, treats null or an empty result as missing, and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the position index reaches the end of the trimmed text, so trailing characters never slip through. The order does not matter. "yyyy-MM-dd" alone would happily read the first ten characters of "2024-05-01 08:00" and stop. The full-consumption check rejects that, whatever order the layouts are tried in. Non-lenient mode makes an impossible date such as "2024-02-30" come back as missing instead of rolling over into March.

I create a new SimpleDateFormat per attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and a bean like this may well be touched from a background parsing thread and the UI thread. Sharing formatters would also be a form of caching, which this feature does not need. The layout strings sit in a private static final array next to the helper, following the file's habit of declaring fields near the code that uses them.

Naming needs care. The class is a bean, and reflective JSON mappers that follow getter names would probably treat a new getWorkingBeginDate as an extra property and write it out. That would quietly change the serialised form. So the public helpers avoid the get, set and is prefixes that would make them one-argument bean properties. The names are toWorkingBeginDate, toWorkingEndDate, hasValidWorkingWindow, workingWindowPhaseAt and workingDurationMinutes. The one setter-like method, setWorkingWindow, takes two arguments, so it does not look like a bean setter either. It simply assigns both strings in one call, so a caller moving the window cannot forget one bound. It does no validation, matching the existing setters.

The phase is reported as an int constant, like the file's existing int flags. The values are WINDOW_PHASE_UNKNOWN as -1, NOT_STARTED as 0, IN_PROGRESS as 1 and ENDED as 2. They are public static final, so a JSON mapper skips them as static members and does not serialise them. UNKNOWN covers every case where no honest answer exists: a null moment, either bound missing or unreadable, or a begin after the end. I considered throwing in those cases. But the adapter renders rows in a loop, and one bad record should not take a list down, so a sentinel is the better fit.

The boundaries are inclusive. workingWindowPhaseAt returns NOT_STARTED only when the moment is strictly before the begin, and ENDED only when it is strictly after the end. A moment exactly equal to either bound is IN_PROGRESS. hasValidWorkingWindow accepts a begin equal to the end, and workingDurationMinutes then returns 0. For an invalid or incomplete window the duration is -1. That can never be a real duration, because a valid window always gives zero or more.

Here is an example with begin "2024-05-01 08:00" and end "2024-05-01 17:30". Today the record can only hand these strings back. With the helpers, both parse under the "yyyy-MM-dd HH:mm" layout after the seconds layout fails. hasValidWorkingWindow is true and workingDurationMinutes is 570. workingWindowPhaseAt for 12:00 that day gives 1, for 07:59 gives 0, and for 17:31 gives 2. Now take begin "2024-05-02 08:00:00" and end "2024-05-01 17:00:00". Today nothing notices the reversal. Under the new lines both parse, begin.after(end) holds, hasValidWorkingWindow is false, the phase is -1 for any moment, and the duration is -1.

A value like "2024-05-01 08:00:00.0", with a fractional part, matches none of the layouts in full and counts as missing. That is a deliberate limit: I would rather report UNKNOWN than guess. Widening the list later is a one-line change. The strings carry no zone, so they are read in the device's default time zone. That matches how a user in the field would read the same text on screen.

Two comments become false and have to change. The file header says the class has no logic beyond plain reads and writes. It now has a small set of read-only interpretation helpers, and the header should say so while keeping the rest of its description. The comment above the two time fields says nothing parses them. It should now say that the strings are kept as received, that the accessors return them untouched, and that the helpers read them as dates on each call, with unreadable values counting as missing. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device language.

Existing callers are unaffected. The adapter's calls to getSys_workingbegintime and getSys_workingendtime return the same strings. The edit activity and the single-choice dialog use getPermissionrecordid, getSys_workingbilltitle, getSys_premissionno and the public permissionno, none of which change. The field list a mapper fills is unchanged apart from the new static members, which it ignores.

A test should cover several things. Each of the three layouts must parse. Trailing text must be rejected, as in "2024-05-01 08:00x". "2024-02-30" must be missing. Whitespace-only and null values must be missing. A reversed window must give false, -1 and -1. For the inclusive bounds, a moment equal to the begin and a moment equal to the end must both be IN_PROGRESS, and a begin equal to the end must give a duration of 0. Finally, setWorkingWindow followed by the two existing getters must return exactly the strings passed in.

@@ -1,13 +1,29 @@
 /*
- * Carries one permission record as a flat data holder, with no logic beyond plain reads and
- * writes. Some fields are public and are read or assigned directly. The private ones are reached
- * only through their getter and setter pairs, so a caller must use whichever form each field
- * offers. Field declarations are spread between the accessor methods, so the full set of fields is
- * found across the whole class.
+ * Carries one permission record as a data holder. Most members are plain reads and writes; the
+ * only logic is a small set of read-only helpers that interpret the working begin and end time
+ * strings as dates, so callers can tell whether the working window is valid and whether it has
+ * started or ended. Some fields are public and are read or assigned directly. The private ones
+ * are reached only through their getter and setter pairs, so a caller must use whichever form
+ * each field offers. Field declarations are spread between the accessor methods, so the full set
+ * of fields is found across the whole class.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PermissionSearchBean {
+    /**
+     * Phases returned by workingWindowPhaseAt. UNKNOWN means the moment is null, at least one
+     * bound is missing or cannot be read, or the begin lies after the end.
+     */
+    public static final int WINDOW_PHASE_UNKNOWN = -1;
+    public static final int WINDOW_PHASE_NOT_STARTED = 0;
+    public static final int WINDOW_PHASE_IN_PROGRESS = 1;
+    public static final int WINDOW_PHASE_ENDED = 2;
+
     private String permissionrecordid;
     /**
      * These three share one declaration, and each has its own accessor pair further down.
@@ -191,6 +207,14 @@
         this.sys_workingbegintime = sys_workingbegintime;
     }
 
+    /**
+     * Reads sys_workingbegintime as a date, or returns null when it is missing or none of the
+     * accepted layouts can read it.
+     */
+    public Date toWorkingBeginDate() {
+        return parseWorkingTime(sys_workingbegintime);
+    }
+
     public String getSys_workingendtime() {
         return sys_workingendtime;
     }
@@ -200,9 +224,103 @@
     }
 
     /**
-     * Begin and end times are held as plain strings; nothing here parses them or checks that the
-     * begin comes before the end.
+     * Reads sys_workingendtime as a date, or returns null when it is missing or none of the
+     * accepted layouts can read it.
+     */
+    public Date toWorkingEndDate() {
+        return parseWorkingTime(sys_workingendtime);
+    }
+
+    /**
+     * Assigns both working time strings in one call so the two bounds are moved together. The
+     * values are stored as given; use hasValidWorkingWindow to check them.
+     */
+    public void setWorkingWindow(String begintime, String endtime) {
+        this.sys_workingbegintime = begintime;
+        this.sys_workingendtime = endtime;
+    }
+
+    /**
+     * Begin and end times are held as plain strings exactly as received; the accessors above
+     * return them untouched. toWorkingBeginDate, toWorkingEndDate and the window helpers below
+     * read them as dates on each call, and a value none of the accepted layouts can read counts
+     * as missing rather than raising an error.
      */
     private String sys_workingbegintime;
     private String sys_workingendtime;
+
+    /**
+     * Layouts tried in order when a working time string is read as a date; an attempt counts only
+     * when it consumes the whole trimmed string, so longer layouts must come first.
+     */
+    private static final String[] WORKING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * True when both bounds can be read and the begin does not lie after the end. A begin equal
+     * to the end is a valid, zero-length window.
+     */
+    public boolean hasValidWorkingWindow() {
+        Date begin = toWorkingBeginDate();
+        Date end = toWorkingEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Tells where the given moment falls relative to the working window. Both bounds count as
+     * inside the window. Returns WINDOW_PHASE_UNKNOWN when no answer is possible.
+     */
+    public int workingWindowPhaseAt(Date moment) {
+        Date begin = toWorkingBeginDate();
+        Date end = toWorkingEndDate();
+        if (moment == null || begin == null || end == null || begin.after(end)) {
+            return WINDOW_PHASE_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return WINDOW_PHASE_NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return WINDOW_PHASE_ENDED;
+        }
+        return WINDOW_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Length of the working window in whole minutes, or -1 when the window is not valid.
+     */
+    public long workingDurationMinutes() {
+        Date begin = toWorkingBeginDate();
+        Date end = toWorkingEndDate();
+        if (begin == null || end == null || begin.after(end)) {
+            return -1L;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    /**
+     * Reads one working time string in the device's default time zone. A fresh formatter is made
+     * per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWorkingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : WORKING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
